A failed download of an asset just stays failed: nothing tries again unless the owner notices the availability event and calls retry itself. Even then the retry budget never recovers. A successful download does not reset the failure count or the growing delay, and clearing the error resets the count but not the delay. A retry already queued also survives destroy. Owners should be able to opt in to automatic retrying of failed downloads, with backoff that starts fresh after each success. Destroying an asset should stop any pending retry.

Today the failure path in downloaderDidFinish is small. When the matching download finishes and was not cancelled, it stores the downloader's error. On failure it increments errorCount, then calls setDataAvailable(success), which fires EventDataAvailabilityChange with false if availability changed or the data was invalidated. After that nothing happens. The retry machinery exists, with retry(), retryTask, retryDelay, MaxRetry, MinRetryDelay and MaxRetryDelay, but nothing in this class ever calls retry(). A listener has to catch the availability event, work out that it was a failure and not an ordinary state change, and call retry() on the asset.

The retry state also only ever moves one way. errorCount is reset in clearError and nowhere else. A download that succeeds leaves the old count in place. The asset therefore slowly spends its budget over its whole life: after four failures in total, spread over hours with successes in between, retry() returns at its first line, because errorCount > MaxRetry is 4 > 3. retryDelay is worse. Not even clearError resets it, so once it has grown toward MaxRetryDelay, every later retry waits close to 20 seconds, even for a fresh, isolated failure.

The third gap is lifetime. retryTask is posted on the main thread with ThreadUtil.postOnMainThreadDelayed. destroy() clears the delegate and listeners and cancels the scheduled refresh and the download, but it does not unpost retryTask. A retry queued just before destroy still fires and calls refresh, which starts a new download for an asset its owner has already thrown away.

What I want is an opt-in flag on the asset. When it is set, a failed, non-cancelled download schedules retry() by itself. It is off by default, so every current owner sees exactly what it sees today. BookShelf, Issue, CoverView and UrlAssetsDownloader never call retry, and the class comment promises nothing about automatic retries, so a silent default change would be surprising. A failing URL would then hit the server three more times without the owner asking. A public setter and getter is enough. Turning the flag off also cancels any retry already waiting, so "off" means off at once and not after the next attempt.

I considered having the owner pass a retry policy into download or refresh. That would change the signatures that CoverView and the refresh scheduling use, and retry already reads the static MaxRetry and delay bounds. A boolean next to those existing knobs fits the class better. I also considered retrying inside Downloader itself. But the backoff state, the main-thread posting and the error bookkeeping all live here, and retryTask already goes through refresh, which cancels the pending retry, marks the data invalidated and downloads again. Reusing that path keeps one retry mechanism.

The failure branch gets the automatic call. I put it after setDataAvailable, so listeners still hear of the failure before the next attempt is queued. retry() decides whether another attempt is allowed, so the MaxRetry limit is applied in the same single place for both manual and automatic retries. Because the call sits inside the not-cancelled block, cancelling a download never triggers a retry. That matches the existing rule that a cancel is not a failure.

The success branch resets errorCount and retryDelay to zero. This is the part a caller might notice even without the flag: after a good download, a manual retry() gets a full budget again and starts from the shortest delay. I think that is what the existing counter meant all along, since errorCount describes consecutive trouble and not a lifetime total. error itself is still taken from the downloader exactly as before. clearError also resets retryDelay now, so "clear the error" really returns the asset to a clean retry state. destroy calls cancelRetry so a queued retry cannot revive the asset.

Worked through with MaxRetry 3 and the flag on. The first failure gives errorCount 1, and retry computes max(1000, min(20000, 0 × 1.1)), which is 1000 ms. The second failure gives errorCount 2 and a delay of 1100. The third gives errorCount 3 and 1210. The fourth gives errorCount 4, retry returns immediately, and the asset stays unavailable until someone refreshes it or clears the error. If the second attempt had succeeded instead, errorCount and retryDelay drop to 0, so a failure an hour later again waits 1000 ms and has three retries ahead of it. Under the present lines the same history would, with a manual retry, continue from 1100 and then 1210, and the budget would run out after the fourth failure ever.

There are some edge cases. The retry runs refresh with ThreadUtil.getDownloadExecutor(). If a download is already in flight when it fires, download() returns early because downloader is not null, so there is no doubled request. refresh also calls cancelRetry first, so a manual refresh while a retry waits does not stack a second one. downloaderDidFinish probably runs on the download thread while setAutoRetry runs on the caller's thread. A plain boolean read there is at worst one attempt late to notice a change, which I accept in keeping with how the other fields of this class are handled. HEAD requests go through the other branch and never retry. The one-shot and repeating scheduled refreshes are untouched, and their failures now also retry when the flag is set. That is consistent, because each run is just a refresh.

SelfCheckingUrlAsset overrides fireEvent and reads isDataAvailable. The retry call happens after setDataAvailable has run its course, so the subclass still sees the failure event in the same order as before. The extra refresh later produces another availability event, just as a manual retry would.

A test should pin down four things. With the flag off, a failed download never posts retryTask. With it on, failures post retries at 1000, 1100 and 1210 ms, and the fourth failure posts nothing. A success between failures brings the next delay back to 1000 ms. After destroy, or after setting the flag to false, no pending retry runs. The existing scheduler test for getScheduledThreadPoolExecutor is unaffected.

The comment on retryDelay gets a note that it returns to zero on success or clearError. The remark in retry about the delay starting from 0 stays true. The new field sits beside errorCount and error, where the rest of the failure state is declared.

@@ -57,6 +57,12 @@
 
 	protected Exception error; // last error if any
 
+	/**
+	 * When set, a failed (not cancelled) download schedules a retry by itself, within the
+	 * MaxRetry budget and the MinRetryDelay..MaxRetryDelay backoff. Off by default.
+	 */
+	protected boolean autoRetry;
+
 	private static ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
 	/**
@@ -246,6 +252,8 @@
 	{
 		errorCount = 0;
 		error = null;
+		// The backoff starts over too, so the next failure waits the shortest delay again.
+		retryDelay = 0;
 
 		cancelRetry();
 	}
@@ -487,6 +495,26 @@
 		ThreadUtil.postOnMainThreadDelayed(retryTask, retryDelay);
 	}
 
+	/**
+	 * Let a failed download retry by itself, instead of waiting for the owner to call retry.
+	 * Turning it off also drops a retry that is already waiting.
+	 *
+	 * @param autoRetry true to retry failed downloads automatically
+	 */
+	public void setAutoRetry(boolean autoRetry)
+	{
+		this.autoRetry = autoRetry;
+		if (!autoRetry) cancelRetry();
+	}
+
+	/**
+	 * @return true if failed downloads are retried automatically
+	 */
+	public boolean isAutoRetry()
+	{
+		return autoRetry;
+	}
+
 	public boolean isImage()
 	{
 		if (data.hasContent()) return data.isImage();
@@ -661,6 +689,8 @@
 		delegate.setNull();
 		listeners.clear();
 		cancelScheduledRefresh();
+		// A retry still posted on the main thread would otherwise download again after destroy.
+		cancelRetry();
 		cancelDownload();
 	}
 
@@ -685,9 +715,23 @@
 			if (!downloader.isCancelled())
 			{
 				error = downloader.getError();
-				if (!success) errorCount++;
+				if (success)
+				{
+					// A good download ends the failure streak, so a later failure starts again
+					// from the shortest delay with the full retry budget.
+					errorCount = 0;
+					retryDelay = 0;
+				}
+				else
+				{
+					errorCount++;
+				}
 
 				setDataAvailable(success);
+
+				// Listeners hear of the failure first; retry itself gives up once errorCount
+				// passes MaxRetry.
+				if (!success && autoRetry) retry();
 			}
 		}
 		else if (headRequest == downloader)
@@ -756,7 +800,7 @@
 	protected Downloader downloader;
 	// the HEAD request downloader
 	protected Downloader headRequest;
-	// current delay before retry
+	// current delay before retry, back to 0 once a download succeeds or the error is cleared
 	protected long retryDelay;
 	// retry task
 	protected Runnable retryTask = new Runnable()
